An app that knows a user by several identifiers has to register them one at a time, and must remember to do so before starting, because the SDK needs at least one identity to start. Switching to another user is also awkward: removing the old identifiers first can leave none registered for a moment. Let integrators hand over a whole set of identities at once, start with such a set in one call, and swap one set for another without passing through an empty state. Existing calls and existing implementers must keep working unchanged, and the start documentation should state the identity requirement.

The identity part of this interface works on one pair at a time. `registerIdentity` takes a key and a value, `unregisterIdentity` takes a key, and nothing accepts a group. An app that knows its user by an account id, a hashed mail address and a device label therefore writes three calls or its own loop. That is tolerable in itself, but the interface also attaches an ordering rule to those calls, and that rule makes the single-pair shape awkward.

The rule is in the comment on `registerIdentity`: at least one identity must be registered before the SDK can start. The comment on `start` says only that it starts the SDK and that the context is converted to the application context. Somebody reading `start` alone has no hint of the precondition. I want the rule stated where it applies, and I want a call that makes the right order the natural one.

Take an app holding `user_id` = `42` and `device` = `tablet`. Today it calls `registerIdentity("user_id", "42")`, then `registerIdentity("device", "tablet")`, then `start(context)`. With the new `startWithIdentities` it passes the context and a map with those two entries. The same three calls happen underneath, in the iteration order of the map, with `start` last. Nothing new reaches the implementation; only the burden of ordering moves out of the app.

Switching users is the more interesting case. Suppose `user_id` = `42` and `device` = `tablet` are registered and the next user has only `user_id` = `43`. The obvious sequence with the present methods is to unregister `user_id`, unregister `device`, then register `user_id` again. After the second call no identity is left, which is exactly the state the documentation says the SDK cannot start from. The interface is annotated `@AnyThread`, so a start from another thread could land in that gap.

So `replaceIdentities` registers first and removes second. For that example it calls `registerIdentity("user_id", "43")`, then walks the stale keys `user_id` and `device`. It skips `user_id` because the new map contains it, and calls `unregisterIdentity("device")`. Without the `containsKey` check, registering first would be harmful, since the new `user_id` would be thrown away straight afterwards. The order and the check belong together, and that is the sort of detail each app should not have to rediscover.

This relies on registering an existing key giving it the new value. The present comment says only that a custom identifier is registered, so I infer that an overwrite is probably what happens, and it should be checked in the implementation before this goes out. If a second registration were ignored, the swap would keep the old value for a shared key. I would then want that settled in the implementation, not worked around here.

The new methods have to be `default` methods. `Entitlements` implements `EntitlementsApi`, so plain abstract additions would stop it compiling, and any test double an integrator has written would break the same way. Each new method can be expressed fully through `registerIdentity`, `unregisterIdentity` and `start`, so a default body is enough and needs no state. It does require Java 8 language level in the build, with the Android tools desugaring for older devices; that is probably already in place but is worth confirming.

I considered a configuration object or builder that collects identities and is passed to `start`. That would put a second way of holding identities beside the registration methods and raise the question of which wins. A helper class outside the interface would avoid default methods, but integrators talk to the object returned by `getInstance`, and they would not find the helper there. A `Map` of key to value already has the shape of what `registerIdentity` accepts.

I also leave out a separate method for removing several keys. Passing an empty map to `replaceIdentities` does precisely that: nothing is registered, no stale key is found in the map, and every one is unregistered. The comment says so, because that is also the one use that can leave the SDK with no identity. The promise of never passing through an empty state holds only when the new set has at least one entry, and I word it that way.

The edge cases are otherwise mild. `registerIdentities` with an empty map does nothing. `startWithIdentities` with an empty map simply calls `start`, so the outcome depends on what was registered earlier; I do not reject it, because an app may legitimately have registered identities already. Identities already present are kept, since the method only adds. An empty collection of stale keys makes `replaceIdentities` behave like `registerIdentities`. A key that appears in both arguments is always kept.

None of the group calls is atomic. They are sequences of single calls, so another thread may observe a state in which some of the new identities are present and some stale ones remain. Making the swap indivisible would need cooperation from the implementation, and an interface has no lock to offer. If one registration throws, the ones before it stand and, in `startWithIdentities`, `start` is not reached, which seems the right failure. I state the lack of atomicity on the swap, where it matters most.

For tests, a small recording implementation of the interface is enough, since the default bodies only forward. One case should pin that `startWithIdentities` records every registration before the start. Another should pin the swap above: exactly one registration of `user_id` with `43`, followed by exactly one removal, of `device`. A third should use an empty map and expect only removals. With a `LinkedHashMap` as input the order of registrations can be asserted as well.

@@ -10,11 +10,17 @@
 import com.kochava.entitlements.googleplaystore.GooglePlayStoreApi;
 import com.kochava.entitlements.log.LogLevel;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * SDK Api
  * <p>
  * This is the API used to interface with the Android Entitlements SDK.
  * This should only be instantiated by the {@link Entitlements} class.
+ * <p>
+ * Identities are registered before the SDK is started. They can be given one at a time,
+ * as a set, or together with the start call.
  */
 @AnyThread
 public interface EntitlementsApi
@@ -43,10 +49,29 @@
 
 	/**
 	 * Starts the SDK.
+	 * <p>
+	 * At least one identity must be registered first. To register and start in one call
+	 * use {@link #startWithIdentities(Context, Map)}.
 	 *
 	 * @param context Automatically converted to application context.
 	 */
 	void start(@NonNull Context context);
+
+	/**
+	 * Registers a set of identities and then starts the SDK.
+	 * <p>
+	 * Identities that are already registered are kept. If the set is empty then at least one
+	 * identity must have been registered beforehand.
+	 *
+	 * @param context    Automatically converted to application context.
+	 * @param identities The identity values by their key.
+	 */
+	default void startWithIdentities(@NonNull Context context,
+									 @NonNull Map<String, String> identities)
+	{
+		registerIdentities(identities);
+		start(context);
+	}
 
 	/**
 	 * Shuts down the SDK.
@@ -81,6 +106,7 @@
 	 * Registers a custom identifier with the SDK.
 	 * <p>
 	 * At least one identity must be registered before the SDK can start.
+	 * To register several at once use {@link #registerIdentities(Map)}.
 	 *
 	 * @param identityKey       The key.
 	 * @param identityString    The value.
@@ -89,11 +115,52 @@
 						  @NonNull String identityString);
 
 	/**
+	 * Registers a set of custom identifiers with the SDK.
+	 * <p>
+	 * Each entry is registered as if by {@link #registerIdentity(String, String)}, in the
+	 * iteration order of the map. An empty map registers nothing.
+	 *
+	 * @param identities The identity values by their key.
+	 */
+	default void registerIdentities(@NonNull Map<String, String> identities)
+	{
+		for (final Map.Entry<String, String> identity : identities.entrySet())
+		{
+			registerIdentity(identity.getKey(), identity.getValue());
+		}
+	}
+
+	/**
 	 * Removes the specified identity from the SDK.
 	 *
 	 * @param identityKey    The key.
 	 */
 	void unregisterIdentity(@NonNull String identityKey);
+
+	/**
+	 * Replaces one set of identities with another, for example when the user changes.
+	 * <p>
+	 * The new identities are registered before the stale ones are removed, so as long as the
+	 * new set is not empty there is always an identity registered. A stale key that is also
+	 * in the new set is kept. With an empty new set all of the stale keys are removed.
+	 * <p>
+	 * This is not atomic. Other threads may see both new and stale identities until it returns.
+	 *
+	 * @param staleKeys  The keys of the identities to remove.
+	 * @param identities The new identity values by their key.
+	 */
+	default void replaceIdentities(@NonNull Collection<String> staleKeys,
+								   @NonNull Map<String, String> identities)
+	{
+		registerIdentities(identities);
+		for (final String staleKey : staleKeys)
+		{
+			if (!identities.containsKey(staleKey))
+			{
+				unregisterIdentity(staleKey);
+			}
+		}
+	}
 
 	// -------------------------------------------------------------------------
 	// Advanced Features
